The network quality grade is sometimes worked out from loss and retransmission counters that are compared against the wrong starting point. While video statistics are usable, the audio starting point is never moved forward. If video then drops out, the audio rate covers the whole time since that old sample, and a burst of loss gets diluted into a "good" grade.

Two more cases give misleading grades:
- A media type that is missing from one sample keeps its old starting point, so the next rate spans more than one interval.
- When the cumulative counters start over (for example after a reconnect), the result is a near-zero loss rate, which grades as "great".

Every rate should describe only the interval since the previous sample of the same counters. When no such sample exists, the grade should be unknown.

Today getState first calls getPacketLostRate with the video statistics. It calls it with the audio statistics only when the video result is negative. getPacketLostRate is also where each media's baseline gets overwritten with the current counters. As a result the audio baseline moves only on samples where video failed. The header comment says this outright: when video succeeds, the audio baseline is not updated.

While video keeps working, the audio baseline can stay at a sample from the very start of the stream. The moment video info goes missing, the audio rate is computed over that whole stretch instead of over one interval.

Here is an example with no nacks. Audio is first stored at received 1000, lost 0. Many samples later video is absent, and audio now stands at received 101000, lost 5000. The previous interval alone went from 100900/4950 to 101000/5000.

Under the present lines the audio deltas are 5000 lost and 100000 received. That gives lossRate 5000*100/105000 ≈ 4.76 and grades as GOOD. Over the last interval alone the deltas are 50 and 100, so lossRate is 50*100/150 ≈ 33.33, which is DISCONNECT. The stale baseline turns a collapsing connection into a good one.

The fix is to call getPacketLostRate for both media on every getState call, and only then choose: the video rate if it is not negative, otherwise the audio rate. Both baselines then always describe the previous call.

I considered a different route: keep the short-circuit and update the audio baseline separately when video succeeds. That would duplicate the baseline bookkeeping outside getPacketLostRate. Calling the existing method twice keeps all baseline handling in one place. The extra work is a handful of subtractions per sample, and the choice between results stays exactly as before: video wins whenever it yields a rate.

A related gap is a sample where one media's info is null. getPacketLostRate returns -1 before it ever touches a baseline, because with a null info it cannot tell which baseline belongs to it. The old baseline survives, and the next sample's delta spans two intervals.

Since getState knows which getter returned null, it can reset that media's baseline there. The next sample with that media then starts fresh and returns -1, and getState falls back to the other media. The cost is one sample without a rate from that media. I prefer that to a silently widened window, because the whole point of the grade is "since the last sample".

The third case is a counter that goes backwards. The present code floors the received delta at 1 and the loss and nack deltas at 0, and the comment says this is so a counter reset cannot give a negative rate. It does prevent a negative rate, but it produces a fabricated one instead.

Take a baseline of received 10000, lost 500, nack 0, and a new sample of received 100, lost 5, nack 0. The deltas become 1, 0 and 0. lossRate and nackRate are 0, expectedLoss is 0, and the result is 0, which grades as GREAT, from data that says nothing about the last interval.

I want a backwards counter treated like a missing baseline. PacketInfo gets a small check that compares each current counter with the stored one. In getPacketLostRate, the rate is computed only when the baseline is valid and no counter is below it. Otherwise networkStatus stays -1, and the baseline is still overwritten with the current sample, so the following call measures from the new counter epoch.

For the example above, the new code returns -1 and stores 100/5/0. getState then uses the audio rate, or returns UNKNOWN if that is also unavailable.

The floors at 0 on the loss and nack deltas become redundant but harmless, so I keep them. The floor at 1 on the received delta still matters when nothing arrived in the interval, and I rewrite the comment to say what each guard is for now.

Because the counters are compared one by one, a partial reset is caught too. That happens if, say, only the nack counter restarts. The old baseline would otherwise yield a nack delta of 0, and the rate would lean toward GREAT.

The remaining comments have to follow. The file header, the comments about when -1 is kept and when the baseline is stored, and the comment explaining a negative video rate all describe the old short-circuit or the old reset handling, so they need rewording.

The check "networkStatus == -1" stays correct. A rate from a valid, non-rolled-back baseline is still at least 0, so -1 is still the only negative value that can reach it. The thresholds and their half-open bounds are untouched. StreamStatistician only calls getState and release, and neither signature changes. release still resets both baselines.

Tests should pin down several things:
- The audio rate after a run of successful video samples reflects only the last interval. The example above should grade DISCONNECT, not GOOD.
- A counter rollback yields UNKNOWN for that sample when the other media has no rate, and a normal grade on the next sample.
- A video gap of one sample makes the next video call fall back to audio rather than span two intervals.
- The first call after construction or release is still UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Grades network quality from how much the loss and retransmission counters grew since the
- * previous statistics sample, keeping separate baselines for audio and video. getState tries video
- * first and falls back to audio when video yields a negative rate. Each rate calculation
- * overwrites that media's baseline, so the first call for a media type returns -1 and maps to
- * UNKNOWN. When video succeeds, the audio baseline is not updated. release() clears both
- * baselines.
+ * previous statistics sample, keeping separate baselines for audio and video. getState computes
+ * both rates on every call so both baselines always describe the previous sample, then uses the
+ * video rate and falls back to the audio rate when video yields a negative rate. Each rate
+ * calculation overwrites that media's baseline, so the first call for a media type returns -1 and
+ * maps to UNKNOWN. A media type missing from a sample drops its baseline, and a sample whose
+ * cumulative counters went backwards starts a new baseline instead of producing a rate, so a rate
+ * never spans more than one interval or two counter epochs. release() clears both baselines.
  */
 package com.huawei.hwllsplayer.stats.network;
 
@@ -40,6 +42,16 @@
         public boolean checkValid() {
             return packetReceived != -1 && packetLost != -1 && nackCount != -1;
         }
+
+        /**
+         * True when any cumulative counter of the current sample is below the stored one, which
+         * means the counters restarted and the stored values belong to an earlier epoch.
+         */
+        public boolean isRolledBackBy(BaseMediaStatisticInfo curInfo) {
+            return curInfo.getPacketsReceived() < packetReceived
+                    || curInfo.getPacketsLost() < packetLost
+                    || curInfo.getNackCnt() < nackCount;
+        }
     }
 
     /**
@@ -64,12 +76,13 @@
             return -1;
         }
 
-        // -1 is kept when there is no baseline. The received delta is floored at 1 to avoid
-        // dividing by zero, and the loss and nack deltas are floored at 0 so a counter reset
-        // cannot give a negative rate.
+        // -1 is kept when there is no baseline or when any counter went backwards, since deltas
+        // across a counter restart describe no real interval. The received delta is floored at 1
+        // to avoid dividing by zero when nothing arrived; the floors at 0 on the loss and nack
+        // deltas are only a safeguard now that backwards counters are excluded.
         float networkStatus = -1;
         // 计算网络连接状态
-        if (lastPacketInfo.checkValid()) {// 判断历史值是否有效
+        if (lastPacketInfo.checkValid() && !lastPacketInfo.isRolledBackBy(curInfo)) {// 判断历史值是否有效
             // 当前收包及历史收包的差值
             long receiveDiffRecs = Math.max(curInfo.getPacketsReceived() - lastPacketInfo.packetReceived, 1);
             // 当前丢包与历史丢包的差值
@@ -105,8 +118,8 @@
 
         // 更新历史值
         lastPacketInfo.packetReceived = curInfo.getPacketsReceived();
-        // The baseline is stored even on the first call, so the next call measures deltas from
-        // this sample.
+        // The baseline is stored even on the first call and after a counter rollback, so the next
+        // call measures deltas from this sample.
         lastPacketInfo.packetLost = curInfo.getPacketsLost();
         lastPacketInfo.nackCount = curInfo.getNackCnt();
         return networkStatus;
@@ -120,6 +133,9 @@
      * 12%<丢包率<20% 差
      * 20%<丢包率<30% 很差
      * 30%<丢包率 断开
+     * <p>
+     * Both media are sampled on every call so neither baseline falls behind; the video rate is
+     * used when it is valid, otherwise the audio rate.
      *
      * @param statisticInfo statisticInfo
      * @return 网络状态
@@ -129,14 +145,23 @@
             return HWLLSConstants.NetworkQualityTypes.NETWORK_QUALITY_UNKNOWN;
         }
 
+        BaseMediaStatisticInfo videoInfo = statisticInfo.getVideoStatisticInfo();
+        BaseMediaStatisticInfo audioInfo = statisticInfo.getAudioStatisticInfo();
+        // A media type absent from this sample loses its baseline, so its next rate does not
+        // span the gap.
+        if (videoInfo == null) {
+            lastVideoPacketInfo.reset();
+        }
+        if (audioInfo == null) {
+            lastAudioPacketInfo.reset();
+        }
+        // Both rates are computed on every call so both baselines advance together.
+        float videoStatus = getPacketLostRate(videoInfo);
+        float audioStatus = getPacketLostRate(audioInfo);
         // 优先使用视频丢包信息
-        float networkStatus = getPacketLostRate(statisticInfo.getVideoStatisticInfo());
-        // A negative value means the video info was null, had no baseline, or was not a recognised
-        // type.
-        if (networkStatus < 0) {
-            // 音频信息兜底
-            networkStatus = getPacketLostRate(statisticInfo.getAudioStatisticInfo());
-        }
+        // A negative video rate means the video info was null, had no baseline, had counters that
+        // went backwards, or was not a recognised type; then audio is used as the fallback.
+        float networkStatus = videoStatus >= 0 ? videoStatus : audioStatus;
         // 没有拿到有效信息
         if (networkStatus == -1) {
             // Rates from a valid baseline are always at least 0, so -1 is the only negative value
